Answering the confirm question in the rating dialog is final today. Someone who taps the no button by mistake lands on the feedback screen, the rate status is stored at once, and the back key is swallowed without effect.

Let the back key return from the rate or feedback screen to the confirm question, looking as it did when the dialog opened, with the stored answer reset to 0 unless persistence is disabled. Typed feedback should survive the trip. Back must still never close the dialog, and should do nothing on the question itself or when the dialog opens straight on the rate screen.

The confirm question is a one-way door at the moment. Tapping no makes onClick store rate status 2 straight away, provided persistence is on, and both answers end with confirmButtons set to GONE. From then on the question cannot be reached again in that showing. The key listener returns true whenever keyCode equals KEYCODE_BACK, so the press and the release are both consumed and nothing else happens.

That hurts most after a slip of the finger. A happy user who hits the wrong button is asked to write a complaint, and the preferences already hold a 2 on their behalf. The obvious reflex on this platform is the back key, and it appears dead. Swallowing back so that the dialog is not closed by accident is a sensible rule, and I want to keep it. I only want the key to mean something when there is a previous screen to go to.

The main obstacle is that the question exists only as the tail of onCreate. The title margins, the confetti, the formatted title, the two button texts and the five visibility calls sit in the else branch there, and nothing else can run them. I move that block into a method, showConfirmQuestion, which onCreate calls in the same place. The first opening then goes through the same steps in the same order, and the return path reuses them instead of keeping a second copy that could drift.

The return itself goes into returnToQuestion, which undoes what an answer changes and then hands over to showConfirmQuestion. I considered simply calling onCreate again, but that starts with requestWindowFeature, which throws once the dialog has content. Working on the existing views keeps the text: feedbackInput is only set to GONE, never cleared, so someone who goes back, thinks again and answers no a second time finds their words where they left them.

To know whether back has anywhere to go, I add a boolean, questionAnswered. The yes and no branches set it, and showConfirmQuestion clears it. I prefer this to an enum of screens, because the key listener asks only one thing: did the user come here by answering the question? When bypassSessionCheck opens the dialog directly on the rate screen, no answer was given, the flag stays false, and back goes on doing nothing. A screen enum would need an extra rule for exactly that case.

The stored status needs care. With persistence enabled, a no tap writes 2 before the feedback screen is filled in. If back restored only the picture, a process killed on the question would leave a no that the user has withdrawn. So returnToQuestion writes 0 under the same disablePersistence condition. I believe 0 is also what the close button stores, which makes it the natural value for an unanswered question, though that is worth confirming. With persistence disabled, nothing is written in either direction.

After a yes tap there is probably no status to take back, since that branch merely calls showThankYou. Writing 0 there as well is a little broader than strictly needed. I accept that, because the alternative is to remember the earlier status in yet another field, and a dialog sitting on an open question is in the same position whichever answer was withdrawn. One rule for both directions is easier to keep right.

The pictures also have to be put back. The answers swap icons and probably resize the header, and the rate screen probably shifts the title in the Lottie style. For the header I cannot write down a constant, because its first ratio belongs to the layout. I therefore read dimensionRatio from the layout params just before the question first appears and put that value back on return. The instanceof check means a header with some other parent is skipped rather than crashing the dialog at opening.

The title margin is set through showConfirmQuestion, with the same 0, 0, 0, 10 as before. The present lines follow that with invalidate, which is enough before the first layout pass but only asks for a redraw. On return the title has already been measured and placed, so I call setLayoutParams with the adjusted object, which requests a new layout. At first opening the difference should not be noticeable.

Take a user on the feedback screen with a stored status of 2 who presses back once. Under the present lines the press returns true, the release returns true, the screen stays as it is and the status stays 2. Under the new lines the press still returns true and does nothing more. The release sees questionAnswered true and the action ACTION_UP, so the status becomes 0, the question comes back and the flag turns false. A second press finds the flag false and is merely consumed.

For the title, suppose confirmTitle is "Enjoying %s?" and appName is "Sample". The opening shows "Enjoying Sample?" both today and afterwards, since the format call is unchanged. After a yes tap and a back press, the present code leaves the rate screen up, while the new code formats the same two values again and shows "Enjoying Sample?" with the no and yes buttons beneath it. Any other key still gets false from the listener, so typing into the feedback field is unaffected.

There is one awkward case. The present block returns early when appName or one of the confirm texts is null, leaving whatever the layout holds. At first opening that is harmless, but on return the title and buttons would still belong to the later screen while the icons had already changed. So returnToQuestion checks the same four values first and does nothing if any is missing. Back then behaves as it does now, which beats showing half a question.

I act on the release only, because a press and its release both reach the listener and a held key can repeat its press. Cancelled releases are ignored too. When the soft keyboard is open, the input method normally takes the first back to close itself, so a second one moves the dialog. Confetti is posted again with the same 100 ms delay, and ConfettiRunnable clears the running systems before it starts, so bursts do not stack. A very quick second answer could still see confetti begin late, as it can at first opening.

The tests should pin down the round trip. After no and back, the status is 0, confirmButtons is visible, feedbackInput is hidden and still holds its text, and the dialog is showing. Another no must then store 2 again. I would also cover yes and back, back on the untouched question, a dialog with bypassSessionCheck set where back changes nothing, and disablePersistence, where no status is written. Both animation styles deserve a look on a device, especially the header height after the return.

@@ -87,6 +87,17 @@
      */
     public Date currentDate = new Date();
 
+    /**
+     * True from a yes or no answer until the back key returns to the confirm question; stays
+     * false when the dialog opens directly on the rate screen.
+     */
+    public boolean questionAnswered = false;
+
+    /**
+     * The header's ratio on the confirm screen, kept so that returning there can restore it.
+     */
+    public String openingHeaderRatio;
+
     public RateUsDialog(Context context, Builder builder) {
         super(context);
         this.context = context;
@@ -324,12 +335,46 @@
         confirmButtons.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes back a yes or no answer: resets the stored status, restores the opening icons and
+     * header, and shows the confirm question again. Typed feedback stays in its field.
+     */
+    public final void returnToQuestion() {
+        // Without these texts the question cannot replace the current screen, so nothing changes.
+        if (builder.appName == null || builder.confirmTitle == null || builder.confirmNoText == null || builder.confirmYesText == null)
+            return;
+
+        // The question is open again, so a stored no must not outlive it.
+        if (!builder.disablePersistence)
+            RateUsSessionManager.getInstance().setRateStatus(0);
+
+        if (lottieHeader != null && lottieHeader.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lottieHeader.getLayoutParams();
+            params.dimensionRatio = openingHeaderRatio;
+            lottieHeader.setLayoutParams(params);
+        }
+
+        if (ratingIcon != null) ratingIcon.setVisibility(View.VISIBLE);
+        if (feedbackIconLayout != null) feedbackIconLayout.setVisibility(View.GONE);
+        if (ratingLottie != null) ratingLottie.setVisibility(View.GONE);
+
+        // The no answer hides these two in the Konfetti style only.
+        if (animationType == AnimationType.KONFETTI && lottieHeader != null && feedbackIcon != null) {
+            feedbackIcon.setVisibility(View.VISIBLE);
+            lottieHeader.setVisibility(View.VISIBLE);
+        }
+
+        playLottie("ob_rate_us_header_confirm_rating.json");
+        showConfirmQuestion();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // The no answer leads to the feedback screen; status 2 is what later lets shouldShowDialog
         // ask again seven days after feedback is saved.
         if (id == RateUsIds.dialog_confirm_rating_no) {
+            questionAnswered = true;
             if (!builder.disablePersistence)
                 RateUsSessionManager.getInstance().setRateStatus(2);
 
@@ -393,6 +438,7 @@
             feedbackButton.setVisibility(View.VISIBLE);
             confirmButtons.setVisibility(View.GONE);
         } else if (id == RateUsIds.dialog_confirm_rating_yes) {
+            questionAnswered = true;
             showThankYou();
         } else if (id == RateUsIds.dialog_rating_btn_rate) {
             // Storing status 1 together with the current version code makes both show paths skip
@@ -514,8 +560,14 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+                // Only the release steps back, so a held key does not act more than once.
+                if (questionAnswered && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    returnToQuestion();
+
                 // Returning true for the back key consumes it, on both the press and the release.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return true;
             }
         });
 
@@ -572,36 +624,49 @@
             showThankYou();
 
         } else {
-            if (animationType == AnimationType.LOTTIE) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-
-                params.setMargins((int) 0, (int) 0, (int) 0, 10);
-                titleText.invalidate();
-            }
-
-
-            // Confirm-screen confetti is handed to ConfettiRunnable and started 100 ms after
-            // onCreate.
-            if (handler != null && konfettiView != null)
-                handler.postDelayed(new ConfettiRunnable(this), 100);
-
-            if (titleText == null || subTitleText == null || rateButton == null || feedbackInput == null || feedbackButton == null || confirmButtons == null)
-                return;
-
-            if (builder.appName == null || builder.confirmTitle == null || builder.confirmNoText == null || builder.confirmYesText == null)
-                return;
-
-
-            // confirmTitle is formatted with appName, in the same way the feedback subtitle is.
-            titleText.setText(String.format(builder.confirmTitle, builder.appName));
-            noButton.setText(builder.confirmNoText);
-            yesButton.setText(builder.confirmYesText);
-            subTitleText.setVisibility(View.GONE);
-            feedbackInput.setVisibility(View.GONE);
-            rateButton.setVisibility(View.GONE);
-            feedbackButton.setVisibility(View.GONE);
-            confirmButtons.setVisibility(View.VISIBLE);
-        }
+            // Read before any answer can resize the header.
+            if (lottieHeader != null && lottieHeader.getLayoutParams() instanceof ConstraintLayout.LayoutParams)
+                openingHeaderRatio = ((ConstraintLayout.LayoutParams) lottieHeader.getLayoutParams()).dimensionRatio;
+
+            showConfirmQuestion();
+        }
+    }
+
+    /**
+     * Shows the confirm question with its yes and no buttons, both when the dialog opens and when
+     * the back key returns to it.
+     */
+    public final void showConfirmQuestion() {
+        questionAnswered = false;
+
+        if (animationType == AnimationType.LOTTIE) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+
+            params.setMargins((int) 0, (int) 0, (int) 0, 10);
+            // Requests a new layout, which a title already placed on another screen needs.
+            titleText.setLayoutParams(params);
+        }
+
+        // Confirm-screen confetti is handed to ConfettiRunnable and started 100 ms after this
+        // call.
+        if (handler != null && konfettiView != null)
+            handler.postDelayed(new ConfettiRunnable(this), 100);
+
+        if (titleText == null || subTitleText == null || rateButton == null || feedbackInput == null || feedbackButton == null || confirmButtons == null)
+            return;
+
+        if (builder.appName == null || builder.confirmTitle == null || builder.confirmNoText == null || builder.confirmYesText == null)
+            return;
+
+        // confirmTitle is formatted with appName, in the same way the feedback subtitle is.
+        titleText.setText(String.format(builder.confirmTitle, builder.appName));
+        noButton.setText(builder.confirmNoText);
+        yesButton.setText(builder.confirmYesText);
+        subTitleText.setVisibility(View.GONE);
+        feedbackInput.setVisibility(View.GONE);
+        rateButton.setVisibility(View.GONE);
+        feedbackButton.setVisibility(View.GONE);
+        confirmButtons.setVisibility(View.VISIBLE);
     }
 
     public enum AnimationType {
